Saving an expense project should cost one request. Today every tap on Save posts the whole form again, even while the previous post is still waiting for its reply, so a slow connection and an impatient user load the network and server with identical saves. For a new project, each of those also carries an empty Id. While a save is pending, further taps should send nothing and the Save button should look unavailable. If the save fails or the screen stays open after the reply, the user must be able to try again. Request contents and messages stay the same.

The only expensive work this screen does is the network post at the end of requestData1. Everything before it is reading two text fields and filling a small map, so shaving those lines would gain nothing anyone could notice. What can be saved is whole round trips: requestData1 goes from the name check to XUitlsHttp.http().post with nothing that asks whether the same form is already on its way.

The cause is that the screen keeps no record of a pending save. The bean field says whether this is a new project or an existing one, but no field says that a post is out, and neither onSuccess nor onFail has anything to clear. Each tap is therefore treated as the first one. For an existing project the extra posts are wasted work on both ends. For a new one they are worse, because the form sends an empty Id each time, and the server probably has no way to tell a repeat from a second project.

I want a boolean that is true while a save is pending, changed only through a small private method that also switches btn_save off or on. Disabling the button alone would stop most taps and shows the user that something is happening, but a click already queued when the button goes off can still arrive, and requestData1 is public, so it can be called without the button. Checking the flag at the top of that method covers both routes. A time-based debounce is the other obvious idea, but any interval is a guess: too short for a slow link, needlessly long after a quick rejection. The reply itself is the right signal.

Another possible saving is to skip the post when an existing project is submitted with nothing altered. I leave that out, because the header says the screen closes with RESULT_OK only on a suitable reply, and skipping the request would mean inventing an outcome for that case. Holding back duplicates leaves the contents of the one request and the meaning of its reply alone.

The flag goes up just before the post, after the name check. If it went up earlier, a blank name would leave Save switched off with no request to switch it back on. If it went up after the post, a callback that ran immediately would clear it first and the later assignment would lock the form for good.

Releasing it needs more care than setting it. A reply with success false shows its message and must give the button back. A successful reply whose content lacks "OutId" leaves the screen open, so it must give the button back too. A successful reply with "OutId" closes the screen, and there Save should stay off, since a tap during the closing animation would start yet another save. Asking isFinishing() once the reply has been handled separates these cases in one place. onFail is empty today and has to release the flag as well, otherwise one dropped connection would disable the form until it is reopened. It stays silent, as now. I still have to check that XUitlsHttp reaches onFail for every kind of failure, timeouts included.

Take a new project named "办公用品" and three taps before the reply arrives. Under the present lines all three pass the name check and three posts go out with request id 100001 and the same Name. Under the new lines the first tap sets the flag and posts, and the other two return at once, so one post goes out. If that post comes back with success false, the message appears, the button is enabled again, and a fourth tap sends a second post.

A test should pin down the number of posts: one for repeated calls while a reply is pending, none for a blank name with the button still enabled, and one more after a rejected reply, after a success without "OutId" and after onFail. It should also confirm that Save stays disabled once a good reply is closing the screen. New_ChooseZCProjectsActivity opens this form with startActivityForResult, and that contract is untouched.

@@ -3,7 +3,8 @@
  * it prefills the name and remark and sends that bean's ID; otherwise it sends an empty Id, so one
  * request serves both cases. Save checks the name and posts the request. A successful reply closes
  * the screen with RESULT_OK only when its content contains "OutId", and a failed reply shows the
- * server message.
+ * server message. Save is off while a request is running, so repeated taps do not post the same
+ * form again.
  */
 package yst.apk.activity.dianpu.zhichu;
 
@@ -35,6 +36,11 @@
 	 * Null means a new project is being created; non-null means an existing one is being edited.
 	 */
 	private ZCProjectBean bean;
+	/**
+	 * True while a save is waiting for its reply. It stays true once a saved project closes the
+	 * screen. Change it only through setSaving, which keeps the button in step.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 
 	@Override
 	public void requestData1() {
+		// One save is one round trip: a click that was already queued when the button went off
+		// must not post the form again.
+		if (saving) {
+			return;
+		}
 		// A blank or whitespace-only name stops here with a toast and sends nothing.
 		if (TextUtils.isEmpty(etProject.getText().toString().trim())) {
 			Utils.toast("请输入支出项目");
@@ -85,6 +96,8 @@
 		map.put("Name", etProject.getText().toString().trim());
 		map.put("Remark", etRemark.getText().toString().trim());
 		map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+		// Set before posting, so that a callback that runs at once can still release it.
+		setSaving(true);
 		XUitlsHttp.http().post(map, this, this, 100001);
 	}
 
@@ -116,12 +129,28 @@
 			} else {
 				Utils.toast(bean.message);
 			}
+			// After a good save the screen is closing and Save stays off. After any other reply
+			// the user has to be able to try again.
+			if (!isFinishing()) {
+				setSaving(false);
+			}
 		}
 	}
 
 	@Override
 	public void onFail(Object error, int requestId) {
+		// The request is over without a usable reply, so it no longer blocks the next try.
+		if (requestId == 100001) {
+			setSaving(false);
+		}
+	}
 
+	/**
+	 * Marks a save as running or over and turns the button off or on to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_save.setEnabled(!saving);
 	}
 
 }
